A navigation request that comes due before the nav controller has reached its first destination is handed straight to `performNavigation`, although the controller has nothing to navigate from and probably has no graph yet. Such an early request should wait and go ahead once the controller reports its first destination. If several requests arrive early, only the newest should take effect. A waiting request should still pass through the usual debounce and be skipped if it matches the route already shown. Once a first destination has been reached, requests should behave as they do today.

`dispatchNavigation` has only one reason not to navigate: the requested path equals `currentPath`. Before the controller has reached any destination, `currentPath` is null, and the comment above the comparison already states that null never matches a non-null path. An early request therefore passes the check, stores null in `lastDestinationPath` and goes straight to `performNavigation`.

That is the wrong moment to delegate. A `NavController` without a graph cannot resolve a route, and navigating by route in that state throws. The subclass implementations of `performNavigation` probably call the controller directly, which I would still check, so the likely outcome is an exception inside the throttled block. Even if a subclass guards against that, the request is lost, because nothing in this class remembers it. This base class is the right place to handle the case, since it already owns both the dispatch step and the destination-changed listener. `TelleTixNavigation` extends it and would get the behaviour without any change to its constructor call.

The signal I need is whether the controller has ever reached a destination. Testing `currentPath == null` looks tempting, but it covers too much: a destination can exist without a route, and the current destination can become null again after the whole back stack is popped. Holding a request in either state could leave it waiting for an event that never comes, whereas today it is delegated. I therefore record the fact separately in `hasReachedDestination`, which the listener sets and nothing ever resets. After the first destination, dispatch follows exactly the path it follows now.

The listener is also the natural place to release a held request. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a destination, so a navigator built on a running controller is ready from the start. That immediate call happens during construction, so the two new properties have to be declared above the `init` block; otherwise their initialisers would run afterwards and reset the flag. `navigateDebouncer` is initialised later than that, but `releaseHeldDestination` returns before touching it when nothing is held, and nothing can be held during construction.

I do not call `performNavigation` directly from the listener. At that point the controller is still reporting its first move, and starting a second navigation inside that callback makes the order of events hard to follow. Sending the destination through `navigateDebouncer` again moves the work out of the callback and means that the usual checks in `dispatchNavigation` apply. The cost is one more pass through the debounce, which is acceptable for a request that had to wait anyway.

Only one destination is kept, not a queue. The throttle is created to restart on new requests, so the newest request probably already wins within one interval, and replaying several early screens in sequence would be surprising. There is one race to close: a held request could be released while a newer one is still inside the throttle, and relaunching the older one could then displace the newer. Clearing `heldDestination` at the start of `navigateDebounced` prevents this, because a newer request always discards the held one before it is launched.

Take a request for `"chat"` that comes due before any destination exists. Under the present lines `currentPath` is null, the comparison is false, and `performNavigation` runs at once. Under the new lines `hasReachedDestination` is false, so the destination is held and the function returns. When the controller then reports `"home"`, the listener logs that move, sets the flag and relaunches the held request. On its second dispatch `"chat"` differs from `"home"`, `lastDestinationPath` becomes `"home"`, and `performNavigation` runs once.

If the early request is for `"home"` and the start destination is also `"home"`, the present lines would still delegate it, because the comparison is made against null. With the new lines the comparison happens after the start destination is known, so the request is recognised as a match and skipped. The new fields are plain properties without synchronisation. `lastDestinationPath` is handled the same way today, and the scope passed in probably runs on the main thread, where the controller has to be used in any case.

Tests should pin down that an early request does not reach `performNavigation` until the listener fires, and that it then arrives exactly once. They should also cover two early requests where only the second is performed, a newer request made while an older one is held, and a held request that matches the start destination. A last case should empty the back stack after a first destination and confirm that a request is still delegated. Any existing test that uses a mocked controller has to invoke the registered listener first, because otherwise its requests are held.

@@ -1,9 +1,11 @@
 /*
  * Base class for navigators that pass every destination request through a throttle before handing
  * it to a subclass's performNavigation. navigateDebounced launches the throttle in the given
- * scope. When it fires, dispatchNavigation skips a destination that equals the current route,
- * records the current route, and delegates. A destination-changed listener logs each move together
- * with that recorded route.
+ * scope. When it fires, dispatchNavigation holds the destination if the controller has not reached
+ * any destination yet. Otherwise it skips a destination that equals the current route, records the
+ * current route, and delegates. A destination-changed listener logs each move together with that
+ * recorded route, and sends a held destination through the throttle again once the controller has
+ * reached its first destination.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -23,9 +25,24 @@
     protected val logger: Logger = Logger.getLogger(className)
     private var lastDestinationPath: String? = null
 
+    // The listener registered in init can run during construction, so the two properties below must
+    // stay above the init block.
+
+    /**
+     * True once the controller has reported a destination. It is never reset, so an emptied back
+     * stack or a destination without a route does not cause later requests to be held.
+     */
+    private var hasReachedDestination = false
+
+    /**
+     * The newest request that came due before the controller reached its first destination.
+     */
+    private var heldDestination: TelleTixDestination? = null
+
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
             logCurrentDestination()
+            releaseHeldDestination()
         }
     }
 
@@ -63,7 +80,24 @@
     protected abstract fun performNavigation(destination: TelleTixDestination)
 
 
+    /**
+     * Marks the controller as ready and relaunches the held destination, if there is one. It goes
+     * through the throttle so that no navigation starts inside the destination-changed callback.
+     */
+    private fun releaseHeldDestination() {
+        hasReachedDestination = true
+        val destination = heldDestination ?: return
+        heldDestination = null
+        logger.log(Level.INFO, "Releasing held navigation to: ${destination.toDestinationPath}")
+        navigateDebouncer.launch(coroutineScope, destination)
+    }
+
     private fun dispatchNavigation(destination: TelleTixDestination) {
+        if (!hasReachedDestination) {
+            logger.log(Level.INFO, "Holding navigation to: ${destination.toDestinationPath}, no destination reached yet")
+            heldDestination = destination
+            return
+        }
         // The check compares route strings, so a null current route never matches a non-null
         // destination path.
         if (destination.toDestinationPath == currentPath) {
@@ -77,7 +111,14 @@
         performNavigation(destination)
     }
 
+    /**
+     * Requests navigation to [destination] through the throttle. A request that comes due before
+     * the controller has reached its first destination waits for that destination, and only the
+     * newest such request is kept.
+     */
     open fun navigateDebounced(destination: TelleTixDestination) {
+        // A newer request replaces a held one, so the held one cannot be released after it.
+        heldDestination = null
         navigateDebouncer.launch(coroutineScope, destination)
     }
 }
